On the curriculum screen, enrolling, expanding a unit or activating one redraws every row, although only one row's state has changed. Each redraw also looks up all the views again and inflates lesson rows for collapsed units, where nobody sees them. With many units and lessons, one tap causes a lot of wasted work.

A change to one row's state should redraw that row alone, in place and without a cross-fade, and collapsed units should cost nothing for their lessons. Rows should show the same content as now. A row whose own state has not changed is no longer refreshed as a side effect.

The adapter watches three kinds of flag: the ability's isLoading, and each unit's isExpanded and isActivating. All of them get the same callback object, rebind, and its onPropertyChanged calls notifyDataSetChanged. That call tells the RecyclerView nothing about which row is concerned, so every row on screen is bound again whichever flag moved. The shared callback is the root of the problem: it receives a sender, but nothing in it connects a sender to a position.

The cost of each of those binds is higher than it has to be. The holder is a bare anonymous RecyclerView.ViewHolder, so bindAbility and bindUnit call findViewById for every view each time. In bindUnit the lesson rows are also cleared and inflated again on every bind, including for units whose isExpanded is false. Those TextViews go into a container that has just been hidden.

Take a curriculum of twelve units, so positions 0 to 12, with six collapsed unit rows on screen holding eight lessons each. The user expands units[2]. Under the present lines isExpanded fires rebind, all six rows bind, and forty-eight lesson rows are inflated, forty of them for units that stay collapsed. Under the new lines the flag's callback holds position 3, so notifyItemChanged names position 3, that row binds, and its own eight lessons are inflated. The other five rows are not asked to bind at all.

Collapsing the same unit again shows the other half. Today it means another full pass with another forty-eight inflations, all of them hidden at the end. With the change, position 3 binds, its lesson container is emptied and hidden, and bindUnit returns before it reaches the loop, so no lesson is inflated.

To aim the notification I give each row its own callback that carries its position. The ability gets position 0, and the unit at index gets index + 1, the same shift that onBindViewHolder undoes with units[position - 1]. One callback per unit serves both its flags, since either one calls for the same redraw. Registration happens in init from the same units list that the binds read, so the positions agree as long as that list does not change after construction. It is a List held in a val, and the fragment builds a fresh adapter from its result, so I take that to hold.

An alternative is to keep one callback and find the row from the sender when it fires. That means a search through the units comparing two flags on each, plus a special case for the ability, for something that is already known at registration. Another is to route flag changes through notifyUnitUpdated, which finds its row with indexOf. That relies on the units' equality and would pick the first of two equal units, whereas the index from registration is exact. I leave notifyUnitUpdated as it is for its own callers.

Changing notifyDataSetChanged to a plain notifyItemChanged would have a visible side effect. The default item animator treats an item change without a payload as a reason to create a second holder and cross-fade between the two, so every tap on a start button would make the row blink. Passing a non-null payload lets the animator reuse the existing holder, and the row is rebound in the view it already has. The payload is just a marker object. The adapter does not override the payload form of onBindViewHolder, so the base class falls through to the ordinary full bind.

I considered using the payload for finer binds, for example only swapping the progress and the start button when isActivating changes. I decide against it. When activation ends, the unit's label depends on isStarted and isComplete, and its lessons may have changed at the same moment. The enroll button has the same issue, because its label comes from curriculum.status and not from the loading flag. A full bind of the one row reads all of that from the model again, so a row whose flag changes can never come out half updated.

The holders become two small classes, AbilityHolder and UnitHolder, which look up their views once at creation. onCreateViewHolder chooses between them by the view type, which is already the layout id, and onBindViewHolder dispatches on the holder's class. The adapter keeps RecyclerView.ViewHolder as its type parameter and its constructor keeps its shape, so the fragment's construction and its notifyUnitUpdated call compile as before. Having the two kinds of row as types also means that a bind method cannot be handed the wrong layout.

Skipping lesson rows for collapsed units is safe because expanding sets isExpanded, and that flag now triggers a bind of exactly that row, which builds the lessons from the current progress. The container is cleared before the early return, and that matters: holders are recycled between units, and without the clearing a collapsed unit could keep the previous unit's lessons, with their click handlers, inside a hidden container. I assume that setVisible(false) takes the view out of layout instead of leaving a gap. If it only made it invisible, a collapsed row would now be shorter than before, so that is worth a quick check.

There is one behaviour that the broad redraw gave for free. If the view model changes data shown in one row while only another row's flag moves, the old code picked it up by accident. An example would be activating a unit that also alters the curriculum's status, which the enroll button displays. After the change the ability row waits for its own flag. I cannot rule such a case out from the adapter alone, so the view model still has to be checked for it. Units have notifyUnitUpdated for exactly this purpose, and the fragment already calls it.

A smaller visible difference concerns movement. A full data-set change lays the list out again without item animations, while an item change lets the rows below an expanding unit slide to their new place. That is standard list behaviour and it makes it clearer where the lessons came from, so I do not suppress it. Off-screen rows need no special care: a notification for a row that is not attached simply means that it is bound when it next scrolls in.

The comments have to follow. The header says one shared callback redraws the list, the note on the callback says that every row is redrawn, the one on the holder calls it bare, and the lesson comment says that rows are rebuilt even when collapsed. Each of these would become false, so each is reworded along with the code it describes.

A test should register an AdapterDataObserver and pin down the notifications. With three units, toggling isLoading must report position 0 with a count of one, and toggling isExpanded or isActivating on units[2] must report position 3 with a count of one, each with a non-null payload and without any onChanged. A second test should bind a collapsed unit that has lessons and expect no children in the lesson container, then expand it and expect one child per lesson. A third should bind one holder first to an expanded unit and then to a collapsed one, and expect the container to be empty and hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a curriculum as a list: row 0 is the ability row with its objectives and enroll button,
- * and each later row is one unit. The constructor registers one shared callback on the ability's
+ * and each later row is one unit. The constructor registers one callback per row, on the ability's
  * loading flag and on each unit's expanded and activating flags, and any change to them redraws
- * the list. Clicks go to the view model, which changes those flags, and the change triggers the
+ * that row alone. Clicks go to the view model, which changes those flags, and that triggers the
  * rebind. Each bind rebuilds the row from the current model, so no view state has to be carried
  * over between binds.
  */
@@ -35,11 +35,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Enrolling, expanding and activating change these fields, and the rows show them.
+     * Marks a redraw caused by a flag. With a payload the list rebinds the row in the view it
+     * already has; without one the default animator would cross-fade it into a second view.
      */
-    private val rebind = object : Observable.OnPropertyChangedCallback() {
-        // Any change to any watched flag redraws every row, not only the row whose flag changed.
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = notifyDataSetChanged()
+    private val flagChanged = Any()
+
+    /**
+     * Enrolling, expanding and activating change the flags that the row at [position] shows, and
+     * only that row is redrawn.
+     */
+    private inner class RowCallback(private val position: Int) : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = notifyItemChanged(position, flagChanged)
     }
 
     /**
@@ -47,10 +53,12 @@
      * watched.
      */
     init {
-        ability.curriculum.isLoading.addOnPropertyChangedCallback(rebind)
-        units.forEach {
-            it.isExpanded.addOnPropertyChangedCallback(rebind)
-            it.isActivating.addOnPropertyChangedCallback(rebind)
+        ability.curriculum.isLoading.addOnPropertyChangedCallback(RowCallback(0))
+        units.forEachIndexed { index, unit ->
+            // Shifted by one for the ability row, as in onBindViewHolder.
+            val callback = RowCallback(index + 1)
+            unit.isExpanded.addOnPropertyChangedCallback(callback)
+            unit.isActivating.addOnPropertyChangedCallback(callback)
         }
     }
 
@@ -69,30 +77,35 @@
         if (position == 0) R.layout.curriculum_units_ability_item else R.layout.curriculum_units_unit_item
 
     /**
-     * The holder is bare; the bind methods look up each view by id every time.
+     * Each layout has its own holder, which looks up the row's views once.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.curriculum_units_ability_item) AbilityHolder(view) else UnitHolder(view)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions are shifted by one for the ability row: position 1 binds units[0], and
         // position 3 binds units[2].
-        if (position == 0) bindAbility(holder.itemView) else bindUnit(holder.itemView, units[position - 1])
+        when (holder) {
+            is AbilityHolder -> bindAbility(holder)
+            is UnitHolder -> bindUnit(holder, units[position - 1])
+        }
     }
 
-    private fun bindAbility(view: View) {
+    private fun bindAbility(holder: AbilityHolder) {
         val curriculum = ability.curriculum.curriculum
-        val objectives = view.findViewById<LinearLayout>(R.id.vObjectives)
+        val objectives = holder.objectives
         // Clearing first keeps objectives from piling up when the same row is bound again.
         objectives.removeAllViews()
         curriculum.objectives.forEach {
-            CurriculumAbilityItemBinding.inflate(LayoutInflater.from(view.context), objectives, true).vText.text = it.description
+            CurriculumAbilityItemBinding.inflate(LayoutInflater.from(holder.itemView.context), objectives, true).vText.text = it.description
         }
 
         // A null flag counts as not loading; the progress and the button are never shown together.
         val loading = ability.curriculum.isLoading.get() == true
-        view.findViewById<View>(R.id.vEnrollProgress).setVisible(loading)
-        view.findViewById<Button>(R.id.vEnrollButton).apply {
+        holder.enrollProgress.setVisible(loading)
+        holder.enrollButton.apply {
             setVisible(!loading)
             // The when is exhaustive over the four statuses, so each status has its own label.
             setText(
@@ -108,14 +121,14 @@
         }
     }
 
-    private fun bindUnit(view: View, unit: CurriculumUnitObject.Unit) {
-        view.findViewById<TextView>(R.id.vTitle).text = unit.unit.displayName
-        view.findViewById<View>(R.id.vLessonsButton).setOnClickListener { viewModel.onLessonsClicked(unit) }
+    private fun bindUnit(holder: UnitHolder, unit: CurriculumUnitObject.Unit) {
+        holder.title.text = unit.unit.displayName
+        holder.lessonsButton.setOnClickListener { viewModel.onLessonsClicked(unit) }
 
         // As with loading, a null flag counts as not activating.
         val activating = unit.isActivating.get() == true
-        view.findViewById<View>(R.id.vProgress).setVisible(activating)
-        view.findViewById<Button>(R.id.vStartButton).apply {
+        holder.progress.setVisible(activating)
+        holder.startButton.apply {
             setVisible(!activating)
             // A started unit shows the continue label even if it is also complete; a unit that is
             // neither started nor complete shows the generate label.
@@ -123,18 +136,22 @@
             onClick { viewModel.onCatalogItemClicked(unit) }
         }
 
-        // Lesson rows are rebuilt on every bind, even when collapsed, and shown only while the
-        // unit is expanded.
-        val lessons = view.findViewById<LinearLayout>(R.id.vLessons)
+        // Lesson rows are built only while the unit is expanded. Clearing comes first, so that a
+        // recycled row keeps no lessons of another unit; expanding binds the row again.
+        val expanded = unit.isExpanded.get() == true
+        val lessons = holder.lessons
         lessons.removeAllViews()
-        lessons.setVisible(unit.isExpanded.get() == true)
+        lessons.setVisible(expanded)
+        if (!expanded) return
+
+        val context = holder.itemView.context
         // A unit whose progress holds no lessons yet gets an empty lesson list.
         unit.unit.progress.lessonProgresses.forEach { lesson ->
-            val row = LayoutInflater.from(view.context).inflate(R.layout.curriculum_units_lesson_item, lessons, false) as TextView
+            val row = LayoutInflater.from(context).inflate(R.layout.curriculum_units_lesson_item, lessons, false) as TextView
             // A completed lesson shows the formatted completed label in green; any other status
             // shows only its title.
             if (lesson.status == UnitProgress.LessonStatus.COMPLETE) {
-                row.text = view.context.getString(R.string.lesson_completed, lesson.title)
+                row.text = context.getString(R.string.lesson_completed, lesson.title)
                 row.setTextColorResource(R.color.booking_green)
             } else row.text = lesson.title
             row.onClick { viewModel.onLessonClicked(lesson) }
@@ -151,4 +168,24 @@
         val index = units.indexOf(unit)
         if (index >= 0) notifyItemChanged(index + 1)
     }
+
+    /**
+     * The views of the ability row.
+     */
+    private class AbilityHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val objectives: LinearLayout = view.findViewById(R.id.vObjectives)
+        val enrollProgress: View = view.findViewById(R.id.vEnrollProgress)
+        val enrollButton: Button = view.findViewById(R.id.vEnrollButton)
+    }
+
+    /**
+     * The views of a unit row; its lesson rows are built on binding.
+     */
+    private class UnitHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.vTitle)
+        val lessonsButton: View = view.findViewById(R.id.vLessonsButton)
+        val progress: View = view.findViewById(R.id.vProgress)
+        val startButton: Button = view.findViewById(R.id.vStartButton)
+        val lessons: LinearLayout = view.findViewById(R.id.vLessons)
+    }
 }
